Hit detection uses one touch radius for every layer. Today the only way to make a small handle easier to grab is to raise the shared radius, which also enlarges the hit area of every other layer and makes neighbours harder to tell apart.

Let an individual layer have its own touch radius in dp, and let callers read which radius applies to it. Layers without their own radius must keep following the shared one, including later changes to it. A negative, infinite or NaN radius for a layer should be rejected with an IllegalArgumentException.

Hit detection comes down to one comparison in `isWithinTouchRadius`: `touchRadius * density >= screenDistance(vectorPos)`. The left side reads `touchRadius` from the companion object, so every layer gets the same radius of 20 dp unless somebody changes it. The comment on the companion says as much: changing it affects every handler. `invoke` only adds the `selectable` check on top, so it inherits the same limit.

That is too coarse for a base class whose subclasses differ in shape. `HandleLayer`, `GuideLine` and `CenterLayer` all extend it, and a handle probably wants a more generous area than a line that runs across the picture. With a single static value, any tuning for one of them is a compromise for the others. Changing the static temporarily around a hit test would be fragile, because the value stays wrong for everyone if the restore is missed.

I want an optional radius on the instance, `layerTouchRadius`, which is null by default. A second property, `effectiveTouchRadius`, resolves it: the layer's own value if there is one, otherwise the shared `touchRadius`. `isWithinTouchRadius` then multiplies the resolved value by `density` and keeps the rest of its comparison. Resolving on each read matters here. If I copied the shared value into the layer at construction, a later assignment to `touchRadius` would no longer reach existing layers, and that would break what the companion promises today.

A subclass can already override `isWithinTouchRadius`, as `GroupLayer` does, but that is a poor tool for this need. It fixes the radius per class instead of per instance, and each override has to repeat the density conversion. A scale factor on top of the shared radius would be another option, but then the dp size of a layer would move whenever somebody adjusts the shared value. A caller who picks a radius for one handle most likely means that exact size. I also avoid calling the instance property `touchRadius`, since the companion already exposes that name as a static field through `@JvmField`, and two meanings under one name would invite mistakes.

Take a selectable layer at density 2 with a screen distance of 50 px. Under the present lines the limit is 20 * 2 = 40 px, so 40 >= 50 is false and the touch misses. With `layerTouchRadius` set to 30, the limit becomes 60 px and the same touch hits, while a neighbour without its own radius still stops at 40 px. Shrinking works the same way: at a distance of 30 px the present limit of 40 px accepts the touch, whereas an own radius of 10 gives 20 px and rejects it.

The setter needs a check because of how non-selectable layers are handled. They report `Float.MAX_VALUE` as their distance and rely on the comparison failing, but an infinite radius would satisfy it, so a disabled layer could be hit when `isWithinTouchRadius` is called directly. A negative radius or NaN would silently make a layer unreachable, which is better reported at the assignment. Zero stays legal and means that only a distance of exactly 0 counts. An absurdly large finite value could still reach `Float.MAX_VALUE` once it is multiplied by the density. I do not cap that, because any limit would be arbitrary and no sensible dp value comes near it. The shared field remains unchecked, as it is now.

Callers do not have to change. `GroupLayer` asks the closest child through `closest.isWithinTouchRadius(vector)`, so a child's own radius takes effect there, provided that the child does not override the method. The closest child is probably still chosen by `screenDistance` alone, so a wider radius does not let a layer win against a nearer neighbour. I think that is the right behaviour, because the radius decides whether a touch counts and not which layer is preferred.

The group itself is a different matter. Since it overrides `isWithinTouchRadius`, a radius set on the group probably has no effect, and that still has to be checked. I state the obligation in the documentation of the new property, so that authors of such overrides know to consult `effectiveTouchRadius`. The comments that describe the shared radius as applying to all handlers also need the exception spelled out, otherwise they become false.

A test should use a small subclass with a fixed distance and pin down both sides of the limit, including equality, which counts as a hit. It should check that assigning null returns the layer to the shared radius, and that a change of the shared value reaches a layer without its own radius but not one that has it. It should also assert that negative, infinite and NaN values throw and leave the previous radius in place.

@@ -4,6 +4,9 @@
 
 /**
  * This vector layer supports selection and hit detection.
+ *
+ * A position hits the layer if it is within the touch radius. That is the shared [touchRadius],
+ * unless the layer has its own [layerTouchRadius].
  */
 abstract class SelectableLayer : VectorLayer() {
   /**
@@ -18,6 +21,34 @@
   var index: Int = -1
 
   /**
+   * The touch radius of this layer in dp, or null to use the shared [touchRadius].
+   * This way a small handle can be made easier to grab without enlarging the other layers.
+   * With a radius of 0, only positions at distance 0 are close enough.
+   *
+   * A subclass that overrides [isWithinTouchRadius] has to respect [effectiveTouchRadius] itself.
+   *
+   * @throws IllegalArgumentException if the new value is negative, infinite or NaN
+   */
+  var layerTouchRadius: Float? = null
+    set(value) {
+      // An infinite radius would even accept the Float.MAX_VALUE of a non-selectable layer.
+      require(value == null || (value.isFinite() && value >= 0f)) {
+        "layerTouchRadius must be finite and not negative, but was $value"
+      }
+      field = value
+    }
+
+  /**
+   * The touch radius in dp that currently applies to this layer.
+   * It is resolved on each access, so a layer without its own radius follows every change of
+   * the shared [touchRadius].
+   *
+   * @see layerTouchRadius
+   */
+  val effectiveTouchRadius: Float
+    get() = layerTouchRadius ?: touchRadius
+
+  /**
    * Returns true if this layer is selectable and close to the given position.
    *
    * @param vectorPos pixel position
@@ -25,6 +56,7 @@
    * @see screenDistance
    * @see isWithinTouchRadius
    * @see setSelectable
+   * @see layerTouchRadius
    */
   open operator fun invoke(vectorPos: TransformedVector): Boolean {
     return selectable && isWithinTouchRadius(vectorPos)
@@ -57,14 +89,20 @@
   }
 
   /**
-   * Returns true if the distance is not bigger than [touchRadius] dp.
+   * Returns true if the distance is not bigger than [effectiveTouchRadius] dp.
+   * That is [layerTouchRadius] if it is set, and the shared [touchRadius] otherwise.
+   *
+   * @param vectorPos pixel position
+   *
+   * @return true if the position is within the touch radius of this layer.
    *
    * @see screenDistance
+   * @see effectiveTouchRadius
    */
   open fun isWithinTouchRadius(vectorPos: TransformedVector): Boolean {
-    // touchRadius is in dp. E.g. 20 dp at density 2 accepts distances up to 40 px. A
+    // The radius is in dp. E.g. 20 dp at density 2 accepts distances up to 40 px. A
     // non-selectable layer reports Float.MAX_VALUE and fails.
-    return touchRadius * density >= screenDistance(vectorPos)
+    return effectiveTouchRadius * density >= screenDistance(vectorPos)
   }
 
   fun setSelectable(selectable: Boolean) {
@@ -72,11 +110,13 @@
   }
 
   /**
-   * Shared by all layers, so changing touchRadius affects every handler.
+   * Shared by all layers, so changing touchRadius affects every handler that has no
+   * layerTouchRadius of its own.
    */
   companion object {
     /**
-     * Defines the current touch radius in dp for all handlers.
+     * Defines the current touch radius in dp for all handlers without their own
+     * [layerTouchRadius].
      */
     @JvmField
     var touchRadius = 20.0f
